When the error-path tests in the places and credit tests fail, they say almost nothing. If the wrong error toast appears, the wait simply runs out and the real text is never shown. If no loading dialog was ever created, the dialog check throws a bare NullPointerException. The form checks fail with no hint of which case broke. Error paths that should leave the screen empty never check that they do, and pressing "send code" with no phone number is not covered at all. Failures should name the case and show the actual text, and these error paths need real coverage.

Today the two list error tests, the token one and the parse one, end the same way. They wait until the latest toast equals one exact string, then call assertFalse on ShadowDialog.getLatestDialog().isShowing(). The submit test uses the same exact-text wait for "验证码错误". This works while everything behaves. When it does not, the message tells a maintainer very little.

The exact-text wait is the first weakness. Suppose the city screen toasts "请稍候重试" where the test expects "请重新登录". The lambda never becomes true, so waitUntil runs until its own limit and fails without ever reporting which text did appear. The slow timeout also hides a fast, specific failure. I want to wait for the first toast of any kind and then compare it with assertEquals and a short label. A wrong message then fails straight away, showing both the expected and the actual text. That helper needs waitUntil, which probably lives as an instance method in AppTest, so I make it an instance method too rather than a static one.

This narrows the wait from "this exact text eventually" to "the first toast is this text". In the two list error flows and in the first submit, the error reply is the only thing the screen toasts, so the first toast is the one the test cares about. If a screen ever began to toast something earlier, I would rather the test failed and said so than quietly kept waiting past it.

The dialog check is the second weakness. ShadowDialog.getLatestDialog() returns null if no dialog was ever created, and then isShowing() throws a NullPointerException that points at the test line and not at the cause. I split it into two checks. assertNotNull says that no loading dialog was shown while the request ran. assertFalse says that the loading dialog is still showing after the error. That needs the android.app.Dialog type for the local variable and a static import of assertNotNull.

The third point is a gap, not just a poor message. A failed load should leave the list empty. Neither error test checks this, so a screen that half-filled its adapter before failing would pass. I fold that check into the same helper, taking the ListView, and reuse rows. Its doc comment already says an empty list gives an empty string, so comparing with "" and a message reads naturally. This assumes the adapter is set when the screen opens even if the request fails. That is probably so, since the happy-path tests call getAdapter().getCount() inside their wait without a null guard. It still has to be checked against the activities.

For the parse test, the cities table gets an extra row whose cityId is "none". The whole list should fail to parse, so none of the other cities should be shown, and the empty-rows check says exactly that. An example of the new message: if the screen showed the good cities before failing, rows would return "B:北京 C:成都 …" and the assertion would print that line against the expected empty string. Today the test passes silently in that case.

The credit form test compares toasts with assertEquals but no message. Two of its cases expect the same text, "请填写有效的身份证号码后4位", one for 12A4 and one for 123. A failure report therefore cannot tell which input slipped through. I add a short label to every assertEquals there, and to the final check that the credits table stays empty. For example, if 123 were accepted, the report would name the three-character case rather than only show two identical strings. These are only added messages; the expected values stay as they are.

The send-code button with an empty phone is untested. The form already checks the phone first and toasts "请填写您的手机号码" synchronously when Next is pressed, so the send button most likely uses the same check and the same text. The new test opens the credit screen and presses send without typing a phone. It then asserts three things: that toast, the button still enabled (only a successful send disables it, as the countdown test shows), and an empty verifyCodes table. Together these pin down that no code was requested and no countdown started.

In the submit test, the first fill with an unsent code waits for "验证码错误" after a server round trip. I switch that wait to the new toast helper. I also assert that the rejected submit stores nothing in credits before the real code is sent. The later getJSONObject(0) on credits then still refers to the one good submission. That makes the existing comment "userId 1 is the user signed in" keep its meaning. I update the comment above the wait so it no longer talks about the wait in a way the helper changes.

I considered putting a message on waitUntil itself. Its signature lives in AppTest and may not take one, so I leave it alone and keep the labelled assertions in this class. I also considered checking that the city screen stays open after an expired token. The app might well send the user to sign in and finish, so I do not assert anything about finishing.

Under the present lines, an expired-token run that toasts the wrong message times out with no text. A run that never shows a dialog throws a NullPointerException from the isShowing line. Under the new lines, the first fails at once with the expected and actual toast. The second fails with the message that no loading dialog was shown. A run where everything is right passes as before, now also proving the list is empty.

Nothing the other tests rely on changes. rows, fill and the happy-path tests keep their lines. No check is dropped or loosened: the dialog check gains a null check before it, and the toast checks compare exact text as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -55,6 +57,26 @@
         return text.toString().trim();
     }
 
+    /**
+     * Waits for the first toast and then compares it, so a wrong message fails at once with both
+     * texts instead of running the wait out without saying what was shown.
+     */
+    private void assertToast(String expected) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after the failed request", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks what a failed load leaves behind: a loading dialog that was shown and then dismissed,
+     * and a list with no rows.
+     */
+    private static void assertFailedLoadCleanedUp(ListView list) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while the request ran", loading);
+        assertFalse("the loading dialog is still showing after the error", loading.isShowing());
+        assertEquals("the list should stay empty after a failed load", "", rows(list));
+    }
+
     @Test
     public void citiesSortByPinyinAndTheLetterBarJumpsToItsSection() {
         ChooseCityActivity activity = open(ChooseCityActivity.class, new Intent());
@@ -109,9 +131,9 @@
         // The server does not accept this token, so the city request returns an error reply whose
         // message is toasted.
         UserSession.saveToken("expired");
-        open(ChooseCityActivity.class, new Intent());
-        waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ChooseCityActivity activity = open(ChooseCityActivity.class, new Intent());
+        assertToast("请重新登录");
+        assertFailedLoadCleanedUp(activity.findViewById(R.id.lvCity));
     }
 
     @Test
@@ -119,9 +141,10 @@
         // A cityId that is not a number makes the city list fail to parse, which brings the retry
         // toast.
         server.table("cities").add(new JSONObject().fluentPut("cityId", "none"));
-        open(ChooseCityActivity.class, new Intent());
-        waitUntil(() -> "请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ChooseCityActivity activity = open(ChooseCityActivity.class, new Intent());
+        assertToast("请稍候重试");
+        // The good cities are not shown either, since the whole list failed to parse.
+        assertFailedLoadCleanedUp(activity.findViewById(R.id.lvCity));
     }
 
     /**
@@ -139,17 +162,28 @@
         CreditUserActivity activity = open(CreditUserActivity.class, new Intent());
         // With every field empty only the phone message shows, so the phone is checked first.
         fill(activity, "", "", "");
-        assertEquals("请填写您的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty form", "请填写您的手机号码", ShadowToast.getTextOfLatestToast());
         fill(activity, "13800138000", "", "1234");
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("form without a code", "请填写验证码", ShadowToast.getTextOfLatestToast());
         // 12A4 is rejected while 123X passes in the submit test, and 123 is rejected for having
         // three characters.
         fill(activity, "13800138000", "123456", "12A4");
-        assertEquals("请填写有效的身份证号码后4位", ShadowToast.getTextOfLatestToast());
+        assertEquals("ID ending 12A4", "请填写有效的身份证号码后4位", ShadowToast.getTextOfLatestToast());
         fill(activity, "13800138000", "123456", "123");
-        assertEquals("请填写有效的身份证号码后4位", ShadowToast.getTextOfLatestToast());
+        assertEquals("ID ending 123", "请填写有效的身份证号码后4位", ShadowToast.getTextOfLatestToast());
         // None of the bad forms reaches the server.
-        assertTrue(server.table("credits").isEmpty());
+        assertTrue("a rejected form reached the server", server.table("credits").isEmpty());
+    }
+
+    @Test
+    public void sendingTheCodeWithoutAPhoneSaysSo() {
+        CreditUserActivity activity = open(CreditUserActivity.class, new Intent());
+        Button send = activity.findViewById(R.id.btnVerificationCode);
+        send.performClick();
+        assertEquals("sending with no phone", "请填写您的手机号码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no countdown starts and the server stores no code.
+        assertTrue("the send button should stay enabled when nothing was sent", send.isEnabled());
+        assertTrue("a code was stored without a phone", server.table("verifyCodes").isEmpty());
     }
 
     @Test
@@ -175,9 +209,10 @@
     public void submittingWithTheSentCodeOpensTheCredentialPage() {
         CreditUserActivity activity = open(CreditUserActivity.class, new Intent());
         fill(activity, "13800138000", "123456", "123X");
-        // This error comes back after a wait, as a reply to the submit, since no code has been
-        // sent yet.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This error comes back as a reply to the submit, since no code has been sent yet, and the
+        // rejected submit stores no credit row.
+        assertToast("验证码错误");
+        assertTrue("a submit with a wrong code stored a credit", server.table("credits").isEmpty());
         activity.findViewById(R.id.btnVerificationCode).performClick();
         waitUntil(() -> !server.table("verifyCodes").isEmpty());
         // The code the server stored is typed in with the same phone.
